The progress dialog helper works, but the method that shows the dialog is hard to read. Its cancel behaviour is set twice, and the first setting (close on outside touch) is silently reversed a few lines later, which needs a comment to explain. A string concatenation trick stands in for turning a null text into the word null. The whole body sits inside one null check, and a view is kept in a field for no reason. The dialog's behaviour should be stated once, plainly, with nothing changing for any screen that uses it.

Today showProgress wraps its entire body in `if (context != null) { ... }`. Inside, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, builds the view and fills in the text, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` again just before `dialog.show()`. A comment has to explain that the second pair overrides the first. The text is set with `"" + text`, which needs its own comment to say that a null text appears as the word null instead of throwing. The progress bar is assigned to a private field, `progressBar`, although nothing reads it after the method returns. Each of these is an idiom that a reader has to decode, and the comments exist only to make up for the code.

The double configuration is the worst of them. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so for a few statements the dialog is in a state nobody wants. That does no harm only because the second pair runs before `show()`. The final state is simple: back does not close it and neither does a touch outside. I want the code to say that once, near where the window is configured, and to drop the repeated pair and the comment that apologises for it. The javadoc of showProgress is the natural place to state the behaviour for callers: only dismissProgress closes the dialog.

For the text, `String.valueOf(text)` says what is meant. With a `String` argument the compiler picks `String.valueOf(Object)`, not the `char[]` overload, so a null gives the string "null", just as the concatenation does. For `"Please wait..."` both forms produce `"Please wait..."`. For null both produce `"null"`. Nothing a caller sees changes. I keep a shorter comment saying that the null behaviour is deliberate, because someone may otherwise "fix" it into a crash or an empty label.

The nested null check becomes a guard clause: return early when `context` is null, and let the rest of the method sit at one indentation level. A null context still shows nothing and still leaves any current dialog alone, because the early return comes before `dismissProgress()`, just as the whole body was skipped before. I also drop the `final` on `text`. It was there in the style needed for an anonymous class, but nothing captures the parameter. This does not affect callers, who pass `(Activity, String)` and keep compiling.

The `progressBar` field becomes a local variable. It is private, so no other class can depend on it, and keeping it as a field only ties the helper to a view from a dialog that may already be gone. The calls on it stay in the same order: visible, then indeterminate. The text view is still filled and shown before them, so the order of view updates within the method does not change. The `dialog` field stays public and keeps its meaning, because dismissProgress and the header comment rely on it holding the latest dialog.

dismissProgress has its body indented one level too deep, with stray blank lines around it. I reindent it to match the rest of the file and leave the logic alone: the `dialog != null && dialog.isShowing()` check still makes extra calls harmless, which matters because several activities probably call dismiss from more than one path. The four blank lines between the two methods shrink to one.

The private constructor has a parameter named `appContext` that shadows the static field of the same name, so it has to write `ProgressDialogHelper.appContext = appContext;`. Renaming the parameter to `context` lets the assignment read plainly and drops the stray blank line. I leave the static field and the way getInstance passes it through as they are. This is only about how the assignment reads, and the field is not mine to remove in a tidy-up.

I considered a holder-class singleton in place of the unsynchronised null check in getInstance. The `instance` field is public and static, though, and a test or another class may probably read or reset it, so replacing it would be a behaviour change rather than an idiom change. The getInstance javadoc already documents the single-thread expectation. I also considered a dialog builder or a style resource to set cancelability. Both would move the behaviour away from the one place a reader looks, and a style resource would need layout or theme changes beyond this class.

Edge cases I need to keep in mind: a null context returns before anything is dismissed. A second showProgress while one is showing still dismisses the first and replaces `dialog`. A null text still shows "null". The content view must still be set before the `findViewById` calls, so the order of `requestWindowFeature`, the window background and `setContentView` stays as it is. `requestWindowFeature` must still come before `setContentView`, and it does.

A test should pin down the observable contract rather than the statements. After showProgress with a real activity and "Refreshing List", the dialog is showing, `isCancelable` reports false (or a back press leaves it showing), and the label reads "Refreshing List". A second call replaces the dialog and the first is no longer showing. showProgress with a null text shows "null". showProgress with a null context leaves an existing dialog showing. dismissProgress called twice in a row does not throw.

@@ -23,14 +23,12 @@
 public class ProgressDialogHelper {
 
     private static Context appContext;
-    private ProgressBar progressBar;
     public Dialog dialog;
     public static ProgressDialogHelper instance;
 
 
-    private ProgressDialogHelper(Context appContext) {
-        ProgressDialogHelper.appContext = appContext;
-
+    private ProgressDialogHelper(Context context) {
+        appContext = context;
     }
 
     /**
@@ -46,44 +44,38 @@
 
     /**
      * Builds a new dialog on each call and replaces the stored reference, after dismissing an
-     * earlier dialog still showing. A null context shows nothing.
+     * earlier dialog still showing. A null context shows nothing. Neither back nor a touch
+     * outside closes the dialog; only dismissProgress does.
      */
-    public void showProgress(Context context,final String text) {
-        if (context != null) {
-            dismissProgress();
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.simple_progressbar);
-            progressBar = dialog.findViewById(R.id.progress_bar);
-            TextView textView = dialog.findViewById(R.id.progress_text);
-            // Concatenating with an empty string turns a null text into the word null on screen
-            // instead of throwing.
-            textView.setText("" + text);
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
-            // These repeat the earlier settings; the later setCanceledOnTouchOutside(false)
-            // overrides the true set above, so neither back nor an outside touch closes the
-            // dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+    public void showProgress(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        dismissProgress();
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.simple_progressbar);
+
+        TextView textView = dialog.findViewById(R.id.progress_text);
+        // A null text is shown as the word null instead of throwing.
+        textView.setText(String.valueOf(text));
+        textView.setVisibility(View.VISIBLE);
+
+        ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+
+        dialog.show();
+    }
+
+    public void dismissProgress() {
+        // The isShowing check means a call does nothing when no dialog was built or it was
+        // already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
-
-
-
-
-    public void dismissProgress() {
-
-            // The isShowing check means a call does nothing when no dialog was built or it was
-            // already closed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-    }
 }
